In the spelling mode, every letter tile is final as soon as it is tapped. The tile disappears and its letter goes into the next blank. One slip, such as tapping T first for "CAT", means the learner has to fill every remaining blank and take a wrong answer. There is no way to step back.

While a word is still being spelled, tapping the word should take back the last letter placed: the blank reappears and the tile can be used again. Once the answer is complete and judged, nothing can be taken back. Tapping the word still replays its sound when no letter is pending.

In mode 2, checkAnswer does three things for each tile click. It plays the pop sound, finds the first flag among filled0 to filled5 that is still false, and sets it. It then uses replaceFirst to swap the blank for the clicked tile's letter in currentAnswer and hides the tile. When the count matches the word length, or the sixth blank is reached, the tiles are hidden and the attempt is counted. The answer is green if question equals currentAnswer and uses the incorrect colour otherwise. Nothing ever sets a filled flag back to false, except showQuestion when the next item starts, and a hidden tile never comes back. A misplaced letter therefore cannot be corrected. The only outcome left is a wrong answer that still adds to attemptCounts and attemptTotal.

Take "CAT" as an example. The display starts as "▢▢▢", correctIndex is 0 and the tiles hold C, A, T plus three padding letters. Tapping T first gives "T▢▢". Under the present code the learner must place two more tiles, and the item is judged wrong at the third fill. With the change, tapping the word returns the display to "▢▢▢", makes the T tile visible again and clears filled0. The next tile then fills the first blank as normal, and completion still happens at the third fill.

For the trigger, I reuse the question button. The layout gives me nothing else to press, and the word is the obvious place to tap when you want to take a letter off it. Today that button only replays the sound. I keep that behaviour whenever nothing can be undone: in modes 0 and 1, before any tile is placed, and after the answer has been judged. Only in mode 2, while at least one letter is pending, does a tap take a letter back. A new button would have to be built and placed in code, as addFeedbackButton does, which is more than a small option needs.

For the undo itself, I could rebuild the blank at correctIndex plus the number of the last filled flag. That assumes the first remaining "▢" is always at that offset. For long words, the blanks come from question.replace over the chosen slice, so that assumption is weaker than it looks. Instead, I keep a snapshot of currentAnswer taken just before each fill, together with the button that made the fill. Undo restores the snapshot exactly and shows that button again, so the text goes back to what it really was, whatever replaceFirst did. Two lists of equal length, placedTiles and previousAnswers, serve as stacks. The filled flags are still cleared from the highest one set downward. Since checkAnswer always sets them in order, the highest one set is the one the last click set, and the next click fills that same blank again.

Judging must stay final. When completed becomes true, I clear both stacks in the same block that cancels the timer and hides the tiles. After that, a tap on the word falls through to the sound, and the attempt already recorded cannot be partly reversed. undoLastTile also returns at once when the stack is empty, so calling it at the wrong time does nothing. showQuestion clears both stacks next to the filled flags for each new item. Leftover state from an abandoned word therefore cannot restore text into a different item. This matters when the learner presses next halfway through spelling: in mode 2, the next showQuestion clears the stacks. If the mode rotates to 0 first, the onClick check on mode ignores the leftovers until mode 2 shows a fresh item and clears them.

The snapshot is taken right after popSound.start() and pushed after the fill chain. Every mode 2 click that reaches the chain comes from a visible tile, and completion hides every tile. Each push therefore matches exactly one flag that was set. The push happens before the completion check, and the clear inside that check empties the stacks, so a completed answer leaves nothing behind.

The countdown timer probably reads the mode and the filled flags when time runs out. Undo only moves state back to what an earlier click left, so whatever the timer does with a partly filled word should still hold. This is worth checking in a test with the timer on. Undo plays the pop sound, like a placement, so the learner hears that the tap was taken.

The comment on the filled flags says checkAnswer fills them in order and showQuestion clears them for each new item. It needs to mention the new method that clears the last one. The comment on the question-button case in onClick has to say when a tap undoes and when it plays the sound. Nothing changes for modes 0 and 1, for the counters, or for the stored youra values and accuracy preference.

A test should set mode to 2 and call showQuestion, then click one tile and click the question button. It should check that the question text is back to the all-blank display, that the tile is visible again, and that a further click fills the first blank. A second test should fill a two- or three-letter word completely. A tap on the word must then leave the judged text and the attempt count unchanged. A third test should check that a tap in mode 0 still does not change the question text.

The only behaviour callers can notice is on the question button: in mode 2, with a letter pending, a tap takes the letter back instead of replaying the sound. Everything else, including the Back key path and the fields that tests read, keeps its current meaning.

@@ -68,9 +68,16 @@
 	ArrayList<Integer> history = new ArrayList<Integer>();
 	/**
 	 * In mode 2 these record which of the up to six blanks have been filled. checkAnswer fills
-	 * them strictly in order, and showQuestion clears them for each new item.
+	 * them strictly in order, undoLastTile clears the last one set, and showQuestion clears them
+	 * for each new item.
 	 */
 	boolean filled0, filled1, filled2, filled3, filled4, filled5;
+	/**
+	 * In mode 2, the tiles placed so far and currentAnswer as it was before each of them, in click
+	 * order. Both are emptied when the answer is judged and when a new item is shown.
+	 */
+	ArrayList<Button> placedTiles = new ArrayList<Button>();
+	ArrayList<String> previousAnswers = new ArrayList<String>();
 	boolean isActive = true, isFirstRun = true;
 	/**
 	 * correctIndex is the button slot of the right option in modes 0 and 1, but in mode 2 it is
@@ -617,6 +624,8 @@
 			filled3 = false;
 			filled4 = false;
 			filled5 = false;
+			placedTiles.clear();
+			previousAnswers.clear();
 
 			optionButton10.setText(letter0);
 			optionButton11.setText(letter1);
@@ -664,6 +673,7 @@
 
 			boolean completed = false;
 			popSound.start();
+			String previousAnswer = currentAnswer;
 			// Each click fills the next unfilled blank in order. The character at correctIndex + k
 			// is a blank, and replaceFirst swaps the first blank in currentAnswer for the tile's
 			// letter. The used tile is hidden so it cannot be picked twice.
@@ -715,9 +725,15 @@
 				clickedButton.setVisibility(View.INVISIBLE);
 				completed = true;
 			}
+			// Remembers the tile and the text before it, so tapping the word can take it back.
+			placedTiles.add(clickedButton);
+			previousAnswers.add(previousAnswer);
 			questionButton.setText(currentAnswer);
 
 			if (completed) {
+				// A judged answer is final, so nothing is left to take back.
+				placedTiles.clear();
+				previousAnswers.clear();
 				if (timerOn) {
 					timer.cancel();
 				}
@@ -782,6 +798,33 @@
 			// next button moves on.
 			setOptionsEnabled(false);
 		}
+	}
+
+	/**
+	 * Takes back the most recent tile in mode 2 while the answer is still being spelled. The
+	 * highest filled flag is cleared, currentAnswer returns to its text before that tile, and the
+	 * tile is shown again, so the next click fills the same blank.
+	 */
+	public void undoLastTile() {
+		if (placedTiles.isEmpty())
+			return;
+		if (filled5) {
+			filled5 = false;
+		} else if (filled4) {
+			filled4 = false;
+		} else if (filled3) {
+			filled3 = false;
+		} else if (filled2) {
+			filled2 = false;
+		} else if (filled1) {
+			filled1 = false;
+		} else {
+			filled0 = false;
+		}
+		currentAnswer = previousAnswers.remove(previousAnswers.size() - 1);
+		placedTiles.remove(placedTiles.size() - 1).setVisibility(View.VISIBLE);
+		questionButton.setText(currentAnswer);
+		popSound.start();
 	}
 
 	public void loadSequentialQuestions(int floor, int ceiling) {
@@ -990,9 +1033,12 @@
 		case R.id.o15:
 			checkAnswer(R.id.o15);
 			break;
-		// Tapping the word replays its sound when it has one.
+		// In mode 2, tapping the word takes back the last placed tile while the answer is still
+		// being spelled; otherwise it replays the word's sound when it has one.
 		case R.id.q:
-			if (soundResId > 0) {
+			if (mode == 2 && !placedTiles.isEmpty()) {
+				undoLastTile();
+			} else if (soundResId > 0) {
 				questionSound.start();
 			}
 			break;
